Fifteen of the calls in ApiClient build their own address by writing the base URL and a slash in front of their path, and ten of those also repeat the same step that decodes the reply. The rule for reaching the server is therefore copied into every endpoint, and the one call that deliberately goes elsewhere, the plugin config request, hardly stands out. State that rule once, so each endpoint shows only its path and what it returns. Every request, decoded result and failure must stay exactly as it is, and so must the public methods.

ApiClient is mostly a list of endpoints, and almost every entry has the same shape: take `client`, pick a verb, write `$baseUrl/` followed by a path, then decode with `body()`. What differs between `getRoomNodeData` and `getParticipantInfo` is a single word and a return type, yet each line spells out the whole recipe. The prefix is typed fifteen times, and nothing but care keeps those copies alike.

The copies agree today, so this is not a bug. The cost lies in reading and in the next change. Someone adding an endpoint has to copy a neighbour and remember the prefix, and a forgotten prefix would still compile and only fail once the request went out. The comment on `baseUrl` shows the same strain: it has to explain that every path below is appended to it except one, because the code does not say so by itself.

The calls fall into four groups. Eight are GETs whose reply is decoded into a model. Two are POSTs that decode a reply, `startRecording` and `authorizePlugin`. Four are POSTs where only the status matters: `stopRecording`, `uploadLogs`, `startLiveStream` and `stopLiveStream`. The last, `getLiveStreamUrl`, is a GET that reads the raw text. Any shared code has to serve all four without bending one of them.

I want two small layers. The lower one is `getFrom` and `postTo`, which join `baseUrl`, a slash and the path and hand back the `HttpResponse`. The upper one is `fetch` and `submit`, which call those and decode the body into the type the caller declares. The four status-only calls use `postTo` directly and ignore what it returns, and `getLiveStreamUrl` uses `getFrom` followed by `bodyAsText()`. That keeps its result out of JSON decoding, as it is now.

`fetch` and `submit` have to be inline with a reified type parameter. Ktor's `body()` needs the concrete type at the call site to find the right serializer, and an ordinary generic function would have erased it. With reification, `fetch("room")` in a function declared to return `MeetingSessionInfo` resolves to the same `body<MeetingSessionInfo>()` as the present line. Since both helpers are private, inlining them exposes nothing to other classes, and using the private `getFrom` and `postTo` from inside them is allowed.

The obvious alternative is to put the base URL into the `defaultRequest` block beside the bearer token and let Ktor resolve relative paths. I decide against it because that is not plain string joining: whether a leading or trailing slash is present affects how a relative path combines with a base that has a path of its own. The same client is also handed out through `getClient`, probably for socket sessions, so a default address could reach requests that have nothing to do with these endpoints. Concatenation in a private function carries neither risk.

A single generic function taking the verb as an argument would also work, but it would push the method back into every call and still need a separate route for the calls that decode nothing. Separate GET and POST helpers keep the verb readable in the name. I also leave the repeated words such as `recordings` and `livestream` as literals, because hiding them behind constants would make it harder to see which address a method calls.

The slash belongs in the helper rather than in the paths. Call sites then read `"room"` or `"recordings/active"`, and there is one place that decides how base and path meet. The helper's comment has to say that the path comes without a leading slash, since passing one would double it. I do not trim or normalise anything: a base URL configured with a trailing slash gives a double slash today and will give the same one afterwards, and changing that would change the requests being sent.

Two examples confirm the addresses. For `authorizePlugin("abc")` the present line posts to the base URL followed by `/plugins/abc/authorize`; the new line passes `plugins/abc/authorize` to `submit`, `postTo` puts the base and a slash in front, and the string is identical. For `stopRecording` with a recording whose id is `r1`, both forms post to the base URL followed by `/recordings/r1/stop`. Ids go into the string untouched in both cases, so an unusual character in one is treated the same way before and after.

`uploadLogs` is the only call that configures its request, setting the JSON content type and then the body. `postTo` therefore accepts a builder block with an empty default and passes it straight to `client.post`. The statements inside the block keep their order and their receiver type, `HttpRequestBuilder`, so the logs are sent as before. This parameter and the return type are why `HttpRequestBuilder` and `HttpResponse` need importing. `submit` gets no such block, because neither of its two callers sends a body.

`getPluginConfig` stays as it is on purpose. It takes a full plugin base URL, so sending it through `fetch` would put the server address in front of another address. Once everything else goes through the helpers, it is the only endpoint method that calls `client.get` directly, which makes the exception plain. The comment on `baseUrl` needs rewording, since paths will be appended only by `getFrom` and `postTo`. Failures need no handling of their own: the helpers catch nothing, so whatever the client throws for a bad status passes through to the caller.

Public names, parameters and return types do not move, so the controllers that load the room and drive recordings need no change. The existing test already exercises a good part of this against a test server: plugins, their details and config, authorisation, log upload and the live stream, including that reading the stream URL fails after the stream is stopped. If anything is added, I would pin the exact request path and method for each endpoint, `getIpDetails` and `stopRecording` in particular, because their paths have an id in the middle. A mistyped path is the one error this change could realistically introduce.

@@ -24,10 +24,12 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.websocket.WebSockets
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -40,8 +42,8 @@
  */
 class ApiClient(meetingInfo: MeetingInfo) : IApiClient {
     /**
-     * Read once, at construction. Every path below is appended to it, except the plugin config
-     * request.
+     * Read once, at construction. Only getFrom and postTo append paths to it; the plugin config
+     * request goes to an address of its own.
      */
     private val baseUrl = meetingInfo.config.baseUrl
 
@@ -58,33 +60,57 @@
         defaultRequest { bearerAuth(meetingInfo.authToken) }
     }
 
-    override suspend fun getRoomNodeData(): MeetingSessionInfo = client.get("$baseUrl/room").body()
+    /**
+     * GET of a path under baseUrl, with the reply left undecoded. The path comes without a leading
+     * slash, because the slash is added here.
+     */
+    private suspend fun getFrom(path: String): HttpResponse = client.get("$baseUrl/$path")
 
-    override suspend fun getParticipantInfo(): ParticipantInfo = client.get("$baseUrl/participant").body()
+    /**
+     * POST to a path under baseUrl, written as for getFrom. The block sets up the request; without
+     * one the request has no body. Callers that need only the status ignore the returned response.
+     */
+    private suspend fun postTo(path: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
+        client.post("$baseUrl/$path", block)
 
-    override suspend fun getUserPreset(): UserPresetDataWrapper = client.get("$baseUrl/preset").body()
+    /**
+     * GET of a path under baseUrl, decoded into the type the caller declares. T is reified because
+     * body() needs the concrete type to pick the serializer.
+     */
+    private suspend inline fun <reified T> fetch(path: String): T = getFrom(path).body()
 
-    override suspend fun getICEServers(): IceServersWrapper = client.get("$baseUrl/ice-servers").body()
+    /**
+     * POST with no body to a path under baseUrl, decoded in the same way as fetch.
+     */
+    private suspend inline fun <reified T> submit(path: String): T = postTo(path).body()
+
+    override suspend fun getRoomNodeData(): MeetingSessionInfo = fetch("room")
+
+    override suspend fun getParticipantInfo(): ParticipantInfo = fetch("participant")
+
+    override suspend fun getUserPreset(): UserPresetDataWrapper = fetch("preset")
+
+    override suspend fun getICEServers(): IceServersWrapper = fetch("ice-servers")
 
     /**
      * POST with no body. The reply decodes into RecordingInfo, whose id stopRecording later puts
      * in its path.
      */
-    override suspend fun startRecording(): RecordingInfo = client.post("$baseUrl/recordings").body()
+    override suspend fun startRecording(): RecordingInfo = submit("recordings")
 
     override suspend fun stopRecording(recordingInfo: RecordingInfo) {
         // The response body is ignored; only the status counts, and a non-2xx status throws.
-        client.post("$baseUrl/recordings/${recordingInfo.id}/stop")
+        postTo("recordings/${recordingInfo.id}/stop")
     }
 
     /**
      * Throws when no recording is active: the server answers not found.
      */
-    override suspend fun getActiveRecording(): RecordingInfo = client.get("$baseUrl/recordings/active").body()
+    override suspend fun getActiveRecording(): RecordingInfo = fetch("recordings/active")
 
-    override suspend fun getPlugins(): MultiplePluginResponse = client.get("$baseUrl/plugins").body()
+    override suspend fun getPlugins(): MultiplePluginResponse = fetch("plugins")
 
-    override suspend fun getPluginDetails(pluginId: String): PluginResponse = client.get("$baseUrl/plugins/$pluginId").body()
+    override suspend fun getPluginDetails(pluginId: String): PluginResponse = fetch("plugins/$pluginId")
 
     /**
      * Takes a full plugin base URL rather than a path under baseUrl, and appends "/config.json" to
@@ -92,10 +118,10 @@
      */
     override suspend fun getPluginConfig(pluginBaseUrl: String): PluginConfigResponse = client.get("$pluginBaseUrl/config.json").body()
 
-    override suspend fun authorizePlugin(pluginId: String): PluginAuthResponse = client.post("$baseUrl/plugins/$pluginId/authorize").body()
+    override suspend fun authorizePlugin(pluginId: String): PluginAuthResponse = submit("plugins/$pluginId/authorize")
 
     override suspend fun uploadLogs(logs: PostDyteLogs) {
-        client.post("$baseUrl/logs") {
+        postTo("logs") {
             // The JSON content type is set before setBody, so ContentNegotiation serializes
             // PostDyteLogs, for example as {"logs":["a","b"]}.
             contentType(ContentType.Application.Json)
@@ -107,17 +133,17 @@
      * Reads the raw body as text instead of decoding JSON, so the URL comes back exactly as the
      * server sent it.
      */
-    override suspend fun getLiveStreamUrl(): String = client.get("$baseUrl/livestream").bodyAsText()
+    override suspend fun getLiveStreamUrl(): String = getFrom("livestream").bodyAsText()
 
     override suspend fun startLiveStream() {
-        client.post("$baseUrl/livestream/start")
+        postTo("livestream/start")
     }
 
     override suspend fun stopLiveStream() {
-        client.post("$baseUrl/livestream/stop")
+        postTo("livestream/stop")
     }
 
-    override suspend fun getIpDetails(peerId: String): IpDetailsResponsePayload = client.get("$baseUrl/peers/$peerId/ip").body()
+    override suspend fun getIpDetails(peerId: String): IpDetailsResponsePayload = fetch("peers/$peerId/ip")
 
     override fun getApiBaseUrl() = baseUrl
 
